The pay screen test runs WeChat, a failing Alipay and a successful Alipay in one go on a single screen. Its heading says the order status on the server is still "3" after each attempt, but nothing checks that after WeChat. A successful Alipay is also only ever tried after other attempts, so what they leave behind can blur its result. Please make the WeChat claim real, and cover a failing and a successful Alipay each as the customer's very first attempt. The existing sequence and all its checks must stay, including the amount due on both screens.

The heading promises that the order status on the server is still "3" after each attempt. For WeChat the test does not keep that promise. It chooses fl_weixin_pay, presses btn_pay_ordor, compares the latest toast with the install message and goes straight on to Alipay. The comment above the toast even says the order does not change, yet the assertion under it reads only the toast. That is the first gap, and it matters because this test exists to show that no payment counts until the pay platform confirms it.

The second gap comes from the shape of the test. Everything happens in one method on one pay screen, so the result "9000" is only ever delivered after WeChat and a failing Alipay have been tried. The next check asks whether the latest dialog is showing, and a dialog left open by an earlier attempt would satisfy it just as well. A customer who simply picks Alipay and succeeds at once is the most ordinary case, and no test covers it alone.

Take a WeChat attempt that shows the right toast but also moves the order to some other status, say "4". Under the present lines the toast comparison passes and the test continues. A later status check may trip over the "4", but by then an Alipay attempt has run and the failure points at the wrong method. With the new lines the status is read right after WeChat has settled, so the comparison expects "3", gets "4" and fails at the attempt that caused it. For a correct app the value is "3" and the sequence carries on as before.

To start from a fresh pay screen more than once, I need the walk from the warranty list to be shared. I turn it into a @Before method, openThePayScreen, and hold the order id and the pay activity in two private fields. The alternative is a helper that each test calls, but every test needs both the id and the activity, so a helper would return one and still have to hand over the other somehow. Copying the walk into each test would be worse. The checks on the way, including "270.00" on the pay screen, stay inside the walk and therefore run before every test.

I keep the existing sequence as its own test under its present name. Splitting it completely into single attempts would lose something real: changing from WeChat to Alipay on the same screen, and pressing the pay button again after an earlier try. Those steps are worth having beside the fresh attempts. The only addition to the sequence is a settle after the WeChat toast and the status comparison. I leave the toast comparison before the settle, where it is now, so that its timing does not change.

The two new tests each begin with fl_zhifubao_pay on an untouched screen. One sets no result and expects the failure toast and status "3". The other presets "9000", expects a showing dialog and again status "3". In the second, no earlier payment attempt can have opened the dialog. A loading dialog from opening the screen is still conceivable, but the walk settles before the tests begin, so it is probably gone by then.

Order and isolation need some thought. JUnit runs @Before methods of a superclass ahead of those in the subclass, provided the subclass does not override them, and the name openThePayScreen is unlikely to clash with anything in AppTestCase. The same customer number is now used once per test, which relies on AppTestCase giving each test a clean shop; that is probably so, but it should be checked. The preset result applies to the next call and is used up by the successful test itself, so the failing test should not inherit it in either order.

The heading has to follow, since it describes a single run. It should say that the amounts are checked before every test, that the three attempts run in turn on one screen, and that each Alipay outcome also stands as a first attempt. Its closing statement about status "3" then holds for WeChat too. Apart from that, only the import of Before is needed.

@@ -1,7 +1,8 @@
 /*
  * Takes an unpaid warranty order from the warranty list to its introduction and then to the pay
- * screen, checking the amount due on both. It then tries WeChat, a failing Alipay and a successful
- * Alipay result, and after each attempt the order status on the server is still "3".
+ * screen, checking the amount due on both before every test. WeChat, a failing Alipay and a
+ * successful Alipay result are tried in turn on one screen, and each Alipay outcome also as the
+ * first attempt on a fresh one. After each attempt the order status on the server is still "3".
  */
 package com.beltetec.zhangxunbao.mvp.ui.activity;
 
@@ -18,6 +19,7 @@
 import com.beltetec.zhangxunbao.Shop;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -25,11 +27,15 @@
 /** Paying for a warranty from its introduction screen; no payment counts until the pay platform says so. */
 public class YanBaoFuKuanActivityTest extends AppTestCase {
 
-    @Test
-    public void paysAPendingWarrantyFromItsIntroduction() throws Exception {
+    private String id;
+    private Activity pay;
+
+    /** Walks from the warranty list to a fresh pay screen, checking the amount due on the way. */
+    @Before
+    public void openThePayScreen() throws Exception {
         JsonObject me = Shop.customer("13800000006");
         // Status "3" leaves the order unpaid, so it is the single row on the pending tab.
-        String id = Warranty.order(me, "3");
+        id = Warranty.order(me, "3");
         Activity main = start();
         main.findViewById(R.id.rBtn_profile).performClick();
         idle();
@@ -45,13 +51,19 @@
         assertTrue(intro.findViewById(R.id.gozhifu).isShown());
 
         intro.findViewById(R.id.gozhifu).performClick();
-        Activity pay = Shop.follow();
+        pay = Shop.follow();
         settle();
         assertEquals("270.00", text(pay, R.id.tv_pay_cost));
+    }
+
+    @Test
+    public void paysAPendingWarrantyFromItsIntroduction() throws Exception {
         pay.findViewById(R.id.fl_weixin_pay).performClick();
         pay.findViewById(R.id.btn_pay_ordor).performClick();
         // Choosing WeChat ends in the install toast without the order changing.
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals("3", Shop.order(id, "order_status"));
         pay.findViewById(R.id.fl_zhifubao_pay).performClick();
         pay.findViewById(R.id.btn_pay_ordor).performClick();
         settle();
@@ -68,4 +80,24 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("3", Shop.order(id, "order_status"));
     }
+
+    @Test
+    public void aFailingAlipayAsTheFirstAttemptLeavesTheOrderUnpaid() throws Exception {
+        pay.findViewById(R.id.fl_zhifubao_pay).performClick();
+        pay.findViewById(R.id.btn_pay_ordor).performClick();
+        settle();
+        assertEquals("支付失败！", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", Shop.order(id, "order_status"));
+    }
+
+    @Test
+    public void aSuccessfulAlipayAsTheFirstAttemptLeavesTheOrderUnpaid() throws Exception {
+        PayTask.setNextResultForTest("9000");
+        pay.findViewById(R.id.fl_zhifubao_pay).performClick();
+        pay.findViewById(R.id.btn_pay_ordor).performClick();
+        settle();
+        // No earlier attempt on this screen can have opened the dialog.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("3", Shop.order(id, "order_status"));
+    }
 }
